In the WebDAV resource form, turning on SSL leaves the port at 80, so users must remember to enter 443 or the connection is likely to fail. The port should follow the SSL box between the two standard values, without overwriting a custom port.

The form starts its port spinner at DEFAULT_PORT, which is 80, the plain HTTP port. In initControllers the log directory box drives its field and browse button, but nothing there ties the SSL box to the port. Someone who fills in a new resource and ticks SSL therefore still has 80 in the spinner, and a server that speaks TLS normally listens on 443. The mismatch is easy to miss, and it probably only surfaces once a connection is tried.

I want the port to move only when it still holds the standard value of the mode the user is leaving. Ticking SSL with 80 in the spinner gives 443, where today it stays 80; unticking with 443 gives 80. A port such as 8443 matches neither case and stays 8443 in both directions. Setting the port on every click would be simpler, but it would throw away a number typed on purpose.

The choice of listener matters. The panel is also built from an existing descriptor, and loading one probably sets the SSL box from code. An item listener would react to that as well and could turn a stored SSL resource on port 80 into one on 443 just by opening it. An action listener on a JCheckBox fires for user clicks and not for setSelected, so stored ports survive loading. It belongs in initControllers beside the other checkbox wiring, and 443 gets its own constant next to DEFAULT_PORT.

One limit remains: a user who deliberately wants SSL on port 80 has to set 80 again after ticking the box. That is rare, and the value stays in plain sight and editable. A test should use doClick to pin 80 to 443 and back, check that 8443 survives both clicks, and check that calling setSelected(true) on the box leaves 80 alone.

@@ -24,6 +24,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,11 @@
      * Initial spinner value; the spinner itself accepts 1 to 65535.
      */
     private static final int DEFAULT_PORT = 80;
+
+    /**
+     * Port offered instead of DEFAULT_PORT when the user turns SSL on.
+     */
+    private static final int DEFAULT_SSL_PORT = 443;
 
     /**
      * Name, host and username get a MarkedLabel, and isCorrect checks exactly those fields
@@ -255,6 +262,16 @@
                 usernameField, passwordField
         });
         new EnablingController(logDirectoryCheckBox, logDirectoryField, logDirectoryBrowseButton);
+        // An action listener reacts to user clicks only, so setSelected never changes the port. A
+        // port other than the default of the mode being left is kept.
+        sslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean ssl = sslCheckBox.isSelected();
+                if (portSpinner.getIntValue() == (ssl ? DEFAULT_PORT : DEFAULT_SSL_PORT)) {
+                    portSpinner.setIntValue(ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT);
+                }
+            }
+        });
     }
 
     private void layoutComponents() {
